The stream source can only hand out bytes; it has no way to take them in. It declares a receive staging buffer and a maximum byte count, but nothing in the class uses either. Whatever feeds incoming frame data has to write into the read buffer directly and reproduce the locking, wake-up and flow-control rules itself.

The source should accept a given number of incoming bytes from the connection itself. It should refuse data that would go past its maximum, and drop data that arrives after the stream finished or the source closed, while still crediting the connection window. Waiting readers should wake when data arrives.

Today this class is only the consuming half of a stream's inbound path. read takes the stream monitor, checks for a pending error and for closed, copies at most 8192 bytes out of readBuffer, queues window updates when half the initial window has gone unacknowledged, and otherwise waits on the monitor. close drains readBuffer and credits the drained bytes back to the connection. Both methods assume that someone else fills readBuffer and calls notifyAll. The class gives that someone nothing to call.

Two fields show where the producing half belongs. receiveBuffer is constructed as a second, separate buffer, and maxByteCount is stored from the constructor. Within this class neither is ever read again. So the limit that is supposed to bound what the peer may push into this stream is not enforced here, and the staging buffer has no role. Every caller that delivers data must currently reach into the public readBuffer, take the stream lock and notify readers on its own. That is exactly the logic this class already owns for the read side.

I want a receive operation on the source that takes an upstream Source and a byte count, which is what a DATA frame amounts to. The important design point is where the lock is held. Pulling bytes off the connection can block on the network. If that happened under the stream monitor, a reader in read, or a caller in close, would stall behind it. That is why receiveBuffer exists as a separate buffer. Only the receiving thread touches it. The network read goes into receiveBuffer with no lock held, and the stream monitor is taken only for the short step of moving those bytes into readBuffer. This matches the comment in close that draining and setting closed happen "under the same lock read uses".

One could instead read straight into readBuffer under the lock, which is shorter. It would, however, put a blocking network call inside the same monitor that read waits on and that close needs. Data arrival would then hold off a reader, and close would hang behind a slow peer. The two-buffer handoff avoids both problems. I reject that shortcut.

Flow control comes first in each pass of the loop. Under the lock I snapshot finished, and I test whether the remaining bytes plus readBuffer.size exceed maxByteCount. Take maxByteCount 65535 with 60000 bytes still unread in readBuffer. A frame of 10000 bytes gives 70000 > 65535, so the peer has broken the window. The bytes still have to be consumed from the source so that the connection stays aligned on frame boundaries. After that, receive throws an IOException whose message names the overflow. I do not credit these bytes back. Resetting the stream or connection after such a violation is probably the caller's decision, and crediting a window the peer has already overrun would only invite more data. With the same buffer holding 50000 bytes, 60000 is not greater than 65535, so the frame is accepted.

The finished case is different. read already treats finished as "an empty buffer returns -1 and errors are no longer raised". So data that arrives after the stream has ended is simply unwanted. receive consumes it and credits the full amount to the connection through updateConnectionFlowControl. The connection window really was spent, and nobody will read the bytes to free it otherwise.

Closed is checked at a different moment: after the network read, inside the lock that also performs the handoff. That ordering matters. close may run while receive is blocked reading from the source. When receive then takes the lock and sees closed, it skips whatever is in receiveBuffer and credits that count after releasing the lock, mirroring what close does for readBuffer. For example, if the source was closed and a 3000-byte frame arrives, the 3000 bytes land in receiveBuffer and are discarded, and the connection gets a credit of 3000. If the check were made before the network read, a close that raced with that read would leave bytes stranded in readBuffer with no reader.

When the source is open, the bytes move from receiveBuffer to readBuffer with the existing Buffer2.read(sink, byteCount). I call it in a loop until receiveBuffer.size reaches zero, so correctness does not depend on a single call moving everything. readers only wait when readBuffer is empty and the stream is neither finished nor errored. So notifyAll is needed only when readBuffer was empty before the handoff. I record that before moving the bytes and notify only then, which avoids waking readers that are not waiting.

An upstream read of -1 before the announced byte count has been consumed means the connection ended mid-frame. Nothing sensible can be buffered in that case, so receive throws EOFException. That needs a new java.io import. The same applies in the discard helper. It reads into a scratch Buffer2 and skips what it got until the requested count is consumed, using only the read and skip calls this file already makes on Buffer2 and Source.

The loop runs while bytes remain, and it re-evaluates finished and the window limit on every pass. On later passes, remaining is smaller and readBuffer.size includes what was just handed off, unless a reader drained it in the meantime. So the test stays about the total still in flight versus the limit, and it never double-counts. A byteCount of zero does nothing and returns.

Nothing in read or close changes in behaviour. read still reads min(8192, byteCount, buffered), still surfaces errors only once the buffer is empty, and still credits the connection outside the lock. close still skips readBuffer and credits the size. I extend its comment to say that later arrivals are dropped by receive under the same lock. The header comment and the field docs for maxByteCount, finished and receiveBuffer become inaccurate or incomplete once receive exists, so I update them to describe the new roles. The class is also referenced elsewhere in the program, in TaggedDelegate.java. Adding a public method and a private helper leaves every existing name and signature intact.

Tests should pin down several cases. A reader blocked in read wakes and returns data after receive delivers bytes. A frame that would push readBuffer past maxByteCount throws, and the upstream still advances by exactly that many bytes. Data after finished is swallowed, and the connection is credited that many bytes. Data that arrives after close is credited and never appears to a reader. A truncated upstream yields EOFException. A test should also show that a reader holding the lock does not prevent receive from completing its network read into receiveBuffer.

Concretely, with an open source, an empty readBuffer, maxByteCount 65535 and a 5000-byte frame, the new code moves all 5000 bytes into readBuffer, notifies the waiting reader, and credits nothing until read consumes them. A subsequent read with byteCount 20000 returns 5000, as the existing comment in read describes. Under the present code, that frame has no entry point into the source at all.

@@ -1,6 +1,10 @@
 /*
  * Reads bytes that an HTTP/2 stream has received, with all shared state guarded by the stream
- * object's monitor. read blocks on that monitor until data arrives, the stream finishes, an error
+ * object's monitor. receive pulls incoming frame data from the connection into receiveBuffer
+ * without holding that monitor, rejects data that would take readBuffer past maxByteCount,
+ * drops data that arrives after the stream finished or the source closed (crediting it back to
+ * the connection), and hands everything else to readBuffer under the monitor, waking readers
+ * that wait on an empty buffer. read blocks on that monitor until data arrives, the stream finishes, an error
  * is set or the source is closed. It copies at most 8192 bytes per call, tracks a running total to
  * queue stream window updates, and then credits connection-level flow control outside the lock.
  * close discards unread bytes, wakes blocked readers, credits the discarded bytes back to the
@@ -8,6 +12,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -18,12 +23,20 @@
      */
     public boolean closed;
     public final Http2Connection stream;
+    /**
+     * Upper bound on bytes buffered for the reader; receive rejects incoming data that would take
+     * readBuffer past it.
+     */
     public final long maxByteCount;
     /**
      * When true, an empty buffer makes read return -1 instead of waiting, and a stream error code
-     * is no longer raised.
+     * is no longer raised. receive discards data that arrives once it is set.
      */
     public boolean finished;
+    /**
+     * Staging area that receive fills without holding the stream lock; only the receiving thread
+     * touches it, and its bytes move to readBuffer under the lock.
+     */
     public final Buffer2 receiveBuffer;
     /**
      * Bytes ready for read, guarded by the stream's monitor.
@@ -33,6 +46,67 @@
     public final void updateConnectionFlowControl(long read) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         this.stream.connection.updateConnectionFlowControl(read);
+    }
+
+    /**
+     * Accepts byteCount bytes of incoming data from source. The bytes are read into
+     * receiveBuffer without holding the stream lock, so a slow peer never stalls readers or close,
+     * and are then moved to readBuffer under the lock. Data that would take readBuffer past
+     * maxByteCount is consumed and rejected with an IOException; data that arrives after the
+     * stream finished or the source closed is consumed and credited back to the connection.
+     */
+    public final void receive(Source source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean finished;
+            boolean flowControlError;
+            Http2Connection stream = this.stream;
+            synchronized (stream) {
+                finished = this.finished;
+                flowControlError = remaining + this.readBuffer.size > this.maxByteCount;
+            }
+            // The peer sent more than the window allows; the bytes still have to be consumed so
+            // the connection stays in step with the frame boundaries.
+            if (flowControlError) {
+                discard(source, remaining);
+                throw new IOException("flow control error: " + remaining + " bytes exceed the "
+                        + this.maxByteCount + " byte window");
+            }
+            // Data after the end of the stream is dropped, but the connection still counts it.
+            if (finished) {
+                discard(source, remaining);
+                updateConnectionFlowControl(remaining);
+                return;
+            }
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long bytesDiscarded = 0;
+            synchronized (stream) {
+                Buffer2 receiveBuffer = this.receiveBuffer;
+                if (this.closed) {
+                    // Nobody will read these bytes, so they are dropped instead of buffered.
+                    bytesDiscarded = receiveBuffer.size;
+                    receiveBuffer.skip(bytesDiscarded);
+                } else {
+                    boolean wasEmpty = this.readBuffer.size == 0;
+                    while (receiveBuffer.size > 0) {
+                        receiveBuffer.read(this.readBuffer, receiveBuffer.size);
+                    }
+                    // Readers only wait on an empty buffer, so only that transition needs a
+                    // wakeup.
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            // Like close, the discarded bytes are credited outside the lock.
+            if (bytesDiscarded > 0) {
+                updateConnectionFlowControl(bytesDiscarded);
+            }
+        }
     }
 
     @Override
@@ -45,7 +119,8 @@
         long size;
         Http2Connection stream = this.stream;
         // Setting closed and draining the buffer happen under the same lock read uses; notifyAll
-        // wakes readers blocked in wait so they see closed and throw.
+        // wakes readers blocked in wait so they see closed and throw. Data that receive hands
+        // over afterwards sees closed under this same lock and is dropped there.
         synchronized (stream) {
             this.closed = true;
             Buffer2 buffer2 = this.readBuffer;
@@ -155,6 +230,20 @@
         this.readBuffer = new Buffer2();
     }
 
+    // Consumes byteCount bytes from source without keeping them.
+    private static void discard(Source source, long byteCount) throws IOException {
+        Buffer2 scratch = new Buffer2();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(scratch, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            scratch.skip(scratch.size);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
